Tapping the search bar's icons in quick succession makes it blink: when a mode switch interrupts one still fading, the icons and text jump to full or zero opacity first. The new fade should carry on from the opacity on screen. Switching to the mode already showing should not blink either.

Both animated switches cancel the running animator and then build a new one with ValueAnimator.ofFloat(1, 0), so each assumes that the bar is fully in the opposite mode. The start listeners make the same assumption by setting the incoming views to alpha 0. Cancelling stops the old fade wherever it is, and the views keep their partial alphas, so an interrupted switch always starts with a visible jump.

Take a switch to input mode stopped at value 0.6: the close icon is at 0.4 and the search icon at 0.6. Switching back now begins at value 1, so the close icon leaps to 1 while the search icon and title drop to 0. With the start value read from closeButton.getAlpha(), the fade begins at 0.4, and 1 - value gives 0.6 for the title side, which is exactly what is on screen. In the other direction, a switch to title mode stopped at 0.3 leaves the search icon at 0.7. Today input mode restarts with it at 1 and the close icon at 0; reading searchButton.getAlpha() starts it at 0.7 and leaves the close icon at 0.3.

I considered reversing the running animator, but each switch has its own listeners for focus, the keyboard, clearing the text and final visibility, and cancelModeAnimator already separates them cleanly. One alpha is enough to describe the state because the two sides always use value and 1 - value. The zero alphas in the start listeners have to go as well, or they would still force a jump on the incoming side. The start value must be read after the cancel, when no further frame can move it.

From a settled bar the outgoing icon is at alpha 1, so the ordinary fade still runs from 1 to 0. Asking for the mode already showing gives a start value of 0, so nothing flickers, while the focus, keyboard and text handling still happens. An interrupted fade keeps the full duration, which only makes it gentler. A test should stop a switch partway, start the opposite one and check that the alphas are unchanged on the first frame, then check that the settled case still starts at 1.

@@ -263,19 +263,18 @@
         // switch shows.
         editMode = true;
         cancelModeAnimator();
-        // The value runs from 1 to 0, and input views use 1 - value. At value 0.25 the close icon
-        // and edit text are at alpha 0.75, while the search icon and title are at 0.25.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        // The value runs to 0 from the current alpha of the title views: 1 in title mode, less if
+        // the opposite switch was cancelled halfway. Input views use 1 - value. At value 0.25 the
+        // close icon and edit text are at alpha 0.75, while the search icon and title are at 0.25.
+        final ValueAnimator animator = ValueAnimator.ofFloat(searchButton.getAlpha(), 0);
         modeAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
-            // Input views become visible at alpha 0 at the start so they can fade in, and focus
-            // plus the keyboard come immediately rather than after the 300 ms.
+            // Input views become visible at the start and fade in from the alpha they have, and
+            // focus plus the keyboard come immediately rather than after the 300 ms.
             public void onAnimationStart(Animator animation) {
 
                 closeButton.setVisibility(View.VISIBLE);
-                closeButton.setAlpha(0f);
-
-                editText.setAlpha(0f);
+
                 editText.setVisibility(View.VISIBLE);
                 editText.requestFocus();
                 showSoftKeyboard();
@@ -309,16 +308,16 @@
         // as they fade out, and 1 - value drives the title views as they fade in.
         editMode = false;
         cancelModeAnimator();
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        // The close icon is at alpha 1 in input mode and lower if the switch to that mode was
+        // cancelled halfway, so the fade continues from what is on screen.
+        final ValueAnimator animator = ValueAnimator.ofFloat(closeButton.getAlpha(), 0);
         modeAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 hideSoftKeyboard();
                 searchButton.setVisibility(View.VISIBLE);
-                searchButton.setAlpha(0f);
 
                 title.setVisibility(View.VISIBLE);
-                title.setAlpha(0f);
                 // Clearing the text here posts an empty-string event through textWatcherAdapter at
                 // the start of the fade.
                 editText.setText("");
